In the team list, a tap anywhere on a row, the photo included, can only do the row's single action. A screen has no way to give the photo its own action, such as opening a larger picture.

Let the screen decide what a tap on an employee's photo does, and receive the employee concerned. It should be able to set or clear this at any time, with rows already on display following and their photos not loading again. While nothing is set, a tap on the photo must keep acting as a row tap.

Each bind ends by putting one EmployeeClickListener on the root of the row. Nothing is attached to the photo there, so a touch that lands on the picture is probably unconsumed by the image view and reaches the root. The list therefore offers one action per employee, whatever part of the row is touched. A screen that wants the photo to open something of its own has nothing to hook into, short of reaching into row views from outside the adapter.

What I want is a second callback that takes the Team.Employee, with a Kotlin function type, since the adapter already sits among Kotlin classes. It stays null by default. The fragment creates the adapter with its empty constructor and assigns coilUtil directly, and neither of those needs to change. I make the new callback a private field behind a setter instead of another public field, because assigning it has to have an effect on rows that are already bound, and a bare field assignment gives me no moment to act.

The simplest design is to give the photo a listener on every bind and let it forward to the root when no callback is set. I decide against that. A photo with a listener is clickable, so it takes the touch itself, the root no longer shows its own pressed state for that touch, and accessibility services are likely to offer the photo as a separate control that does nothing new. Screens that never ask for the feature would get a slightly different row. So the photo should be clickable only while a callback exists.

That choice creates the timing problem. The comment above the row listener says that itemClickCallback is read at click time, so a late assignment works for rows already bound. I want the same promise for the photo, but clickability is decided at bind time. The setter therefore has to tell bound rows when the answer changes between set and unset. Swapping one non-null callback for another needs no notification, because the photo listener reads the field when tapped and picks up the new one.

Notifying with a plain range change would run the full bind, and the header says that each bind loads the photo. Reloading every visible picture just to attach a listener is wasteful and may flicker. I pass a private payload object and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, it fetches the employee and renews the photo tap. Anything else goes to super, which by default leads to the ordinary bind, so an employee change that arrives together with the callback change still gets its full treatment. I take the list as a raw List because this class extends ApprovalAdapter without type arguments; if that base is generic, a parameterised list in the override would clash with the erased signature.

Recycling needs care in both directions. The ordinary bind calls the same helper right after setting the row listener, so a reused row gets a listener holding its current employee. In the unset case the helper must undo an earlier listener, and clearing it alone is not enough: View.setOnClickListener makes the view clickable even when it is given null. Without setClickable(false) afterwards, the photo would swallow the tap and the row would appear dead in that spot. The order of those two calls matters.

Take a list of twelve bound rows and a tap on the photo of the second. Today that tap ends at the root's EmployeeClickListener with the second employee. With a callback set, the setter announces a change for positions 0 to 11 with the payload, each bound row gets a photo listener, and the same tap invokes the callback with the second employee while the row listener stays silent. Setting null afterwards announces the same range, the photo stops being clickable, and the tap goes to the row again. With an empty list the range has length zero and nothing happens.

Two comments become too broad. The header says what each bind does, and the description of coilUtil says that every bind fails while it is null. A bind that only renews the photo tap never touches the loader, so both should speak of a full bind. The exception from an ordinary bind without a loader stays as it is. The setter's comment should also ask for the main thread, as it notifies the adapter; like any such notification it must not come during a layout pass.

A test should pin down that without a callback the photo is not clickable after a bind, that a callback set after binding receives the right employee without another call to the loader, and that clearing it makes the photo non-clickable again. A reused row should report its new employee, and a payload list mixing mine with a foreign object should run the full bind. Whether the photo has a suitable content description in the layout still has to be checked, since it becomes a control of its own once a screen uses this.

@@ -1,8 +1,9 @@
 /*
  * Team list adapter. Rows are inflated from the team item layout into a TeamViewHolder and diffed
- * by nik and by whole-employee equality. Each bind sets the employee, loads a photo, shows or
- * hides the head-unit badge and sets a click listener. coilUtil must be assigned before the first
- * bind, because binding loads the photo through it and throws when it is unset.
+ * by nik and by whole-employee equality. Each full bind sets the employee, loads a photo, shows or
+ * hides the head-unit badge and sets the click listeners of the row and, if wanted, of the photo.
+ * coilUtil must be assigned before the first bind, because a full bind loads the photo through it
+ * and throws when it is unset.
  */
 package app.team;
 
@@ -25,15 +26,25 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import ln.ApprovalAdapter;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TeamAdapter extends ApprovalAdapter {
 
   /**
-   * Image loader that is assigned from outside after construction; while it is null, every bind
-   * fails with UninitializedPropertyAccessException.
+   * Image loader that is assigned from outside after construction; while it is null, every full
+   * bind fails with UninitializedPropertyAccessException.
    */
   public ImageRequestLoader coilUtil;
+
+  /** Payload of a bind that only has to renew the photo tap of a row. */
+  private static final Object PHOTO_CLICK_CHANGED = new Object();
+
+  /** Receives the employee whose photo is tapped; while null, a photo tap is a row tap. */
+  private Function1<? super Team.Employee, Unit> photoClickCallback;
 
   public TeamAdapter() {
     super(EmployeeNikMatcher.INSTANCE, EmployeeContentMatcher.INSTANCE);
@@ -69,11 +80,58 @@
           // EmployeeClickListener reads itemClickCallback when clicked, so a callback assigned
           // after this bind still takes effect.
           binding.getRoot().setOnClickListener(new EmployeeClickListener(adapter, employee));
+          bindPhotoClick(binding, employee);
       } else {
           Intrinsics.throwUninitializedPropertyAccessException("coilUtil");
           throw null;
       }
 
+  }
+
+  @Override
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+      boolean photoClickOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+          photoClickOnly &= payload == PHOTO_CLICK_CHANGED;
+      }
+      if (photoClickOnly) {
+          Team.Employee employee = (Team.Employee) getItem(position);
+          Intrinsics.checkNotNull(employee);
+          bindPhotoClick(((TeamViewHolder) holder).binding, employee);
+      } else {
+          super.onBindViewHolder(holder, position, payloads);
+      }
+  }
+
+  /**
+   * Sets what a tap on an employee's photo does; null hands the photo back to the row. Call it on
+   * the main thread. Rows that are already bound follow without loading their photo again.
+   */
+  public void setPhotoClickCallback(Function1<? super Team.Employee, Unit> callback) {
+      boolean wasSet = photoClickCallback != null;
+      photoClickCallback = callback;
+      // The photo listener reads the field when clicked, so only set versus unset concerns the rows.
+      if (wasSet != (callback != null)) {
+          notifyItemRangeChanged(0, getItemCount(), PHOTO_CLICK_CHANGED);
+      }
+  }
+
+  private void bindPhotoClick(TeamEmployeeBindingBase binding, Team.Employee employee) {
+      ShapeableImageView photoView = binding.photoView;
+      if (photoClickCallback != null) {
+          photoView.setOnClickListener(view -> {
+              Function1<? super Team.Employee, Unit> callback = photoClickCallback;
+              if (callback != null) {
+                  callback.invoke(employee);
+              }
+          });
+      } else {
+          // setOnClickListener makes the view clickable even for null, so that is undone last;
+          // otherwise the photo would swallow the row tap.
+          photoView.setOnClickListener(null);
+          photoView.setClickable(false);
+      }
   }
 
   @Override
